The password-reset screen ties two different things to one 300-tick counter: how long the get-code button stays locked, and how long the SMS code is accepted. A user whose SMS never arrives cannot ask for another one for five minutes. Expiry is judged by counting Handler ticks, which run late, not by elapsed time. If the activity is recreated, for example after the system reclaims it while the user is in the messaging app, the received code and its deadline are lost and the code is always rejected. Resending should be possible after a short wait, expiry should follow real time, and a pending code should survive recreation.

The field waitSeconds does two jobs today. The Handler in initVariable shows it on btnGetCode as "N秒后过期" and decrements it once per tick. The confirm branch of doClickAction rejects a correctly typed code with "验证码已过期,请重新获取！" once waitSeconds is 0 or less. The button is made unclickable on click and is only made clickable again when the counter reaches 0, or in handleNetErr. So the user is locked out of resending for the whole validity window of the code. That window starts at 300 and takes 300 ticks to drain. If the SMS is slow or lost, the user waits five minutes before trying again.

The counter is also a poor clock. Each tick schedules the next with sendEmptyMessageDelayed(0, 1000) after doing its own work, so the ticks run late and never early. The expiry check therefore accepts codes for 299 seconds of wall time plus an amount that depends on how busy the main thread is. The label does say "N秒后过期", but it is a count of ticks, not seconds.

The third weakness is state. The phone, code and counter live only in fields. setViews assigns getCode = "" on every creation, and waitSeconds starts at 300 again. The flow asks the user to leave the app and read an SMS, and that is exactly when an activity in the background may be destroyed and recreated. After that, the stored code is empty, so every entered code fails with "验证码不正确！". The button also shows "获取验证码" as if nothing had been sent. The SMS the user holds is useless.

I plan to split the two jobs and base both on timestamps. When the code request succeeds (request code 0 in handleJson), I take one SystemClock.elapsedRealtime() reading. From it I set codeExpireAt to that moment plus CODE_VALID_MILLIS (300 * 1000L, the same five minutes as before) and resendAt to that moment plus RESEND_SECONDS * 1000L, with RESEND_SECONDS at 60. The confirm branch asks isCodeExpired(), which is true when no expiry moment is set or when the clock has reached it. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock and elapsed time cannot jump backwards. Within one boot it also stays comparable across a recreated activity.

The Handler becomes a pure display of the resend wait. Each tick computes the remaining seconds from resendAt, rounding up, so a tick that fires late still shows the true figure. While time remains it shows "N秒后重新获取", keeps the button unclickable and schedules the next tick. When nothing remains it clears resendAt, restores "获取验证码" and makes the button clickable. Because the label is computed from a deadline, a recreated activity can simply restart the ticks and pick up where the old one stopped.

The label text changes from "秒后过期" to "秒后重新获取". That is intended: the button no longer counts down the code's life, so calling the number an expiry would now be wrong. The expiry message on confirm stays as it is.

Another option is to keep waitSeconds and add a second tick counter for the resend wait. I reject that because both counters would still drift and neither could be restored after recreation without saving a timestamp anyway. A second option is to shorten waitSeconds to 60. That would make codes expire after a minute, which changes what the server-issued code is worth. Deadlines fix both problems with one idea.

For recreation I override onSaveInstanceState to store getphone, getCode, codeExpireAt and resendAt under four private keys. onCreate restores them after setViews, because setViews resets getCode to "". If the resend wait is still running, restoring restarts the Handler ticks. A restored code with a passed expiry moment is still rejected as expired, which is correct. handler is created in initVariable, which probably runs inside BaseActivity's onCreate before setViews is called, as the existing use of the handler in handleJson already relies on. That ordering still needs checking, but nothing else in the restore path depends on it.

The comment in doClickAction says a matching code implies getphone is set. That still holds after a restore, because phone and code are saved and restored together and an empty code never matches. If the bundle has no code, I fall back to "" so the equals call stays safe.

There are a few more edge cases. Starting the countdown now first calls removeMessages(0). Once the user can resend after 60 seconds, a reply could in principle arrive while ticks from a restore are still pending, and two tick chains would make the label stutter. The click handler no longer resets a counter at click time, since the deadlines are fixed only when the server reply arrives, as the old comment already pointed out. If parsing the reply throws JSONException, the button is currently left unclickable forever, because no countdown starts and handleNetErr is not involved. I make it clickable in that catch so the user can try again. A new code that arrives after a resend overwrites getCode and both deadlines, so the first code stops matching. That matches the server's view that the latest code is the one that counts.

On success of request code 1 the old code set waitSeconds = 0 so the next tick would stop. I now remove pending messages directly, zero both deadlines and clear getCode. The old code stops matching and no tick touches the button after finish.

Take an example. The code reply arrives when elapsedRealtime is 1,000,000. Today the button reads "300秒后过期" and stays locked for at least 301 ticks. Confirming at any moment before the counter drains is accepted, even if that is somewhat later than 1,299,000 by the clock. Under the new lines codeExpireAt is 1,300,000 and resendAt is 1,060,000. A first tick at 1,000,005 has 59,995 ms left, which rounds up to 60, so the button reads "60秒后重新获取". At 1,060,000 or later it reads "获取验证码" and is clickable again. Confirming at 1,299,999 is accepted and at 1,300,000 is rejected as expired.

Second example: the activity is recreated at 1,030,000 with code "123456" stored. Today the fresh instance has getCode "", so typing "123456" gives "验证码不正确！" and the button is clickable at once. Under the new lines the code and both deadlines come back from the bundle. Ticks restart showing "30秒后重新获取", and typing "123456" with the same phone passes the code, expiry and phone checks.

A test should pin down four things. Expiry follows codeExpireAt exactly at the boundary. The button re-enables at resendAt while the code is still accepted. A JSONException on reply 0 leaves the button clickable. Saving and restoring the instance state preserves acceptance of the pending code and the remaining wait. The file's header comment and the comments near the counter describe waitSeconds, and I rewrite them to match the deadlines.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two steps: first request an SMS code for a phone number, then
  * submit the code and a new password. The server reply to the code request, handled as request
- * code 0 in handleJson, stores the phone and code it returned and starts a once-per-second Handler
- * countdown. The confirm button checks the typed code and phone against those stored values and
- * checks that the countdown has not reached zero. Then it sends the new password as request code
- * 1. waitSeconds is both the number shown on the button and the expiry test.
+ * code 0 in handleJson, stores the phone and code it returned, fixes the moment the code expires
+ * and the moment the get-code button may be used again, and starts a once-per-second Handler
+ * countdown for the button. The confirm button checks the typed code and phone against those
+ * stored values and checks that the expiry moment has not passed. Then it sends the new password
+ * as request code 1. The resend wait is shorter than the code's lifetime, and both moments plus the
+ * stored phone and code survive the activity being recreated.
  */
 package com.example.bsksporthealth.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +44,38 @@
 	private GetCodeBean code;
 	private Handler handler;
 	/**
-	 * Counts down to 0. Once it is 0 or less, a matching code is rejected as expired.
-	 */
-	private int waitSeconds = 300;// 验证码有效秒数
+	 * How long a code is accepted, counted from the server reply that delivered it.
+	 */
+	private static final long CODE_VALID_MILLIS = 300 * 1000L;// 验证码有效时长
+	/**
+	 * How long the get-code button stays locked after a code arrives. Shorter than the code's
+	 * lifetime so a lost SMS can be requested again.
+	 */
+	private static final int RESEND_SECONDS = 60;// 重新获取等待秒数
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_EXPIRE_AT = "state_code_expire_at";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the stored code stops being accepted. 0 means
+	 * no code has been received.
+	 */
+	private long codeExpireAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the get-code button may be used again. 0 means
+	 * there is no wait.
+	 */
+	private long resendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.activity_lookback_pwd_layout);
 		setViews();
+		// Restored after setViews, which resets getCode to "".
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -59,20 +85,68 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message shows the current value, then either decrements and schedules the
-				// next tick one second later, or at 0 restores the label and re-enables the
-				// button. Starting at 300, 300 ticks bring it to 0, and the next tick shows
-				// "0秒后过期" and then immediately the original label.
-				btnGetCode.setText(waitSeconds + "秒后过期");
-				if (waitSeconds > 0) {
-					waitSeconds--;
+				// Each tick derives the remaining wait from resendAt, so a late tick or a
+				// recreated activity shows the true value instead of a drifting count. Once the
+				// wait is over the label is restored and the button re-enabled.
+				int left = getResendSecondsLeft();
+				if (left > 0) {
+					btnGetCode.setText(left + "秒后重新获取");
+					btnGetCode.setClickable(false);
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
+					resendAt = 0;
 					btnGetCode.setText("获取验证码");
 					btnGetCode.setClickable(true);
 				}
 			};
 		};
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the get-code button may be used again.
+	 */
+	private int getResendSecondsLeft() {
+		if (resendAt <= 0) {
+			return 0;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * True when no code has been received or its lifetime has run out.
+	 */
+	private boolean isCodeExpired() {
+		return codeExpireAt <= 0 || SystemClock.elapsedRealtime() >= codeExpireAt;
+	}
+
+	private void startResendCountdown() {
+		// Only one chain of ticks may run at a time.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	private void restoreCodeState(Bundle state) {
+		getphone = state.getString(STATE_PHONE);
+		String savedCode = state.getString(STATE_CODE);
+		getCode = savedCode == null ? "" : savedCode;
+		codeExpireAt = state.getLong(STATE_CODE_EXPIRE_AT, 0);
+		resendAt = state.getLong(STATE_RESEND_AT, 0);
+		if (getResendSecondsLeft() > 0) {
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, getphone);
+		outState.putString(STATE_CODE, getCode);
+		outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAt);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -111,13 +185,10 @@
 			if (!PatternUtil.patternPhoneNumber(edtPhone.getText().toString())) {
 				showToast("手机号码填写错误");
 			} else {
-				// The button stays disabled until the countdown ends or handleNetErr re-enables
-				// it.
+				// The button stays disabled until the resend wait ends or handleNetErr re-enables
+				// it. The wait and the code's lifetime only start when the server reply arrives.
 				btnGetCode.setClickable(false);
 				getCode();
-				// Reset at click time, but the countdown itself only starts when the server reply
-				// arrives.
-				waitSeconds = 300;
 			}
 			break;
 		case R.id.activity_lookback_pwd_btn_ok:// 确定重置
@@ -138,7 +209,7 @@
 					if (!getCode.equals(edtCode.getText().toString())) {
 						showToast("验证码不正确！");
 					} else {
-						if (waitSeconds <= 0) {
+						if (isCodeExpired()) {
 							showToast("验证码已过期,请重新获取！");
 						} else {
 							// The code is valid only for the number it was sent to. Editing the
@@ -202,10 +273,16 @@
 				code = LogicPersonal.parseGetCode(jsonString);
 				getphone = code.getMobile();
 				getCode = code.getNumber();
-				// Starts the countdown. The first tick shows the full value of waitSeconds.
-				handler.sendEmptyMessage(0);
+				// Both windows start from this reply: the code is accepted for
+				// CODE_VALID_MILLIS, and the button unlocks after RESEND_SECONDS.
+				long now = SystemClock.elapsedRealtime();
+				codeExpireAt = now + CODE_VALID_MILLIS;
+				resendAt = now + RESEND_SECONDS * 1000L;
+				startResendCountdown();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a code there is nothing to wait for, so allow another try at once.
+				btnGetCode.setClickable(true);
 			}
 			break;
 		case 1:
@@ -215,9 +292,11 @@
 			startActivity(intent);
 			AnimUtil.pushRightInAndOut(this);
 			finish();
-			// Clearing these ends any running countdown on its next tick and stops the old code
-			// from matching again.
-			waitSeconds = 0;
+			// Clearing these ends any running countdown and stops the old code from matching
+			// again.
+			handler.removeMessages(0);
+			codeExpireAt = 0;
+			resendAt = 0;
 			getCode = "";
 			break;
 
